On the payment review screen, the grand total row does not use the same font as the rows above it. Every other total row is drawn in the SF Pro Text face bundled in the app's assets. The last row is made bold by falling back to the platform's default bold font, so the total ends up in a different family from the rest of the list.

The grand total should use the same bundled face in its bold style, and ordinary rows should stay regular. This must also hold when recycled rows move between the last position and the others as the list scrolls or is refreshed.

The adapter binds each `Totals` entry into a title and value pair. Which branch runs depends on whether the row is the last one. For the last row, `onBindViewHolder` calls `setTypeface(null, Typeface.BOLD)` on both text views, sets black text and shows the line. For every other row, it loads "font/SFProText_Regular.ttf" from assets, sets that face, hides the line and uses `clr_tab_item_text` for the text colour.

The mismatch comes from the `null` in the grand total branch. On a `TextView`, `setTypeface(null, Typeface.BOLD)` does not mean "keep the current family and make it bold". It means "use the default typeface in bold". So the last row leaves the bundled font and shows the system sans serif. The existing comment says only that this row gets bold black text, so it describes the styling but not the family change. That change is the part that looks wrong on screen.

Take a list of three entries titled "Subtotal", "Delivery" and "Total". Today, positions 0 and 1 show in SF Pro Text, regular weight, in the tab item colour. Position 2 shows "Total:" and "QAR …" in the platform's bold font in black, so its letterforms differ from the two lines above it. After the fix, position 2 uses the same SF Pro face with a bold style, still in black and still with the line visible. Positions 0 and 1 do not change.

The fix that the code itself suggests is to pass the loaded face instead of `null`, so the face has to be available in both branches. I move the `createFromAsset` call above the `if`, so it runs for every row, including a list that has only a grand total. The call still uses the same asset path. I take the path from a private constant in the class, so it is declared in one place. The condition that the file must exist under assets/font is unchanged, and the comment about it moves up with the call. The font is still loaded on each bind, as it is today. Reusing the face across binds would be a separate matter, and I leave it alone.

There is a recycling trap to avoid. The bundled file is a regular weight only. When `setTypeface(face, Typeface.BOLD)` receives a family that has no real bold, `TextView` synthesises one by turning on fake bold on its paint. The one-argument `setTypeface(face)` that the ordinary branch uses today only swaps the typeface on the paint and, as far as I know the framework, never clears that flag. So a holder that shows the grand total and is later rebound to an ordinary row could keep drawing in bold. The original code never hit this because the default bold typeface already carries a real bold style. The safe pattern is to use the two-argument form in both branches: `Typeface.BOLD` for the last row and `Typeface.NORMAL` for the others. With a style of zero, the two-argument call resets fake bold and skew before setting the face.

Each branch would otherwise repeat the same pair of typeface and colour calls for both views, so I put them into one small private helper. It takes the view, the face, the style and the colour. This keeps the two branches symmetric, and it makes it hard to reintroduce the one-argument call on only one side. The helper is private, so nothing outside the class can depend on it. The ordinary branch now reads `clr_tab_item_text` once through the same `getResources().getColor` call as before and passes the value to both views. The line's visibility is still set in each branch, as the recycling comment requires.

Callers see no difference in how they use the class. The constructor still takes an `ArrayList<Totals>`, and the activity still builds the adapter from its `totalsAmountData`. The row texts stay exactly as they are: the title with a trailing colon, and the value prefixed with "QAR ". The colours, the line visibility and the rule that the last position is the grand total also stay the same. The only visible change is the grand total's font family. I also update the class comment and the recycling comment, which describe how the last row is styled, so they no longer suggest the default bold font.

Edge cases are few. An empty list never binds, so no font is loaded. With one entry, that entry is the grand total, and it now loads the asset too, where before it did not. That is acceptable, since every list with two or more rows already needs the file. With two entries, the first is regular and the second bold, as before.

A test for this belongs in an instrumented test, since it needs a real `TextView` and the real assets. It should bind position 2 of a three-item list, then rebind the same holder to position 0. After the first bind, the title view's paint should report fake bold, or a bold typeface style, with the bundled family. After the second bind, fake bold should be off and the style normal. A second check should confirm that the grand total title's typeface is not the platform default bold.

@@ -17,12 +17,16 @@
 import java.util.List;
 
 /**
- * Shows order totals as title and value rows. The last entry is styled as the grand total.
+ * Shows order totals as title and value rows. The last entry is styled as the grand total, using
+ * the same bundled font as the other rows in its bold style.
  */
 public class TotalPaymentAmount extends RecyclerView.Adapter<TotalPaymentAmount.MyViewHolder> {
 
     // totals list declaration
     private List<Totals> totals;
+
+    // Bundled face used by every row; the grand total row shows it in bold.
+    private static final String FONT_PATH = "font/SFProText_Regular.ttf";
 
     public TotalPaymentAmount(ArrayList<Totals> totals) {
         this.totals = totals;
@@ -49,34 +53,41 @@
 
         holder.tv_value.setText("QAR " +total.value);
 
+        // The font is loaded from assets on each bind and used for every row, so the grand total
+        // keeps the same family as the rows above it. The path must match a file under
+        // assets/font, or createFromAsset throws.
+        Context context = holder.itemView.getContext();
+        Typeface face = Typeface.createFromAsset(context.getAssets(), FONT_PATH);
+
         // Every branch sets typeface, colour and line visibility, because holders are recycled
-        // between the last position and the others. The last row gets bold black text and a
-        // visible line.
+        // between the last position and the others. The last row gets the same face in bold,
+        // black text and a visible line.
         if(position == totals.size()-1){
-            holder.tv_title.setTypeface(null, Typeface.BOLD);
-            holder.tv_value.setTypeface(null, Typeface.BOLD);
-            holder.tv_title.setTextColor(Color.BLACK);
-            holder.tv_value.setTextColor(Color.BLACK);
+            styleText(holder.tv_title, face, Typeface.BOLD, Color.BLACK);
+            styleText(holder.tv_value, face, Typeface.BOLD, Color.BLACK);
 
             holder.views.setVisibility(View.VISIBLE);
 
         }else{
-            // The font is loaded from assets on each bind of a non-last row. The path must match a
-            // file under assets/font, or createFromAsset throws.
-            Typeface face = Typeface.createFromAsset(holder.itemView.getContext().getAssets(), "font/SFProText_Regular.ttf");
-            holder.tv_title.setTypeface(face);
-            holder.tv_value.setTypeface(face);
+            int color = context.getResources().getColor(R.color.clr_tab_item_text);
+            styleText(holder.tv_title, face, Typeface.NORMAL, color);
+            styleText(holder.tv_value, face, Typeface.NORMAL, color);
 
             holder.views.setVisibility(View.GONE);
-            holder.tv_title.setTextColor(holder.itemView.getContext().getResources().getColor(R.color.clr_tab_item_text));
-
-            holder.tv_value.setTextColor(holder.itemView.getContext().getResources().getColor(R.color.clr_tab_item_text));
         }
     }
 
     @Override
     public int getItemCount() {
         return totals.size();
+    }
+
+    // Applies face, style and colour to one text view. The two-argument setTypeface is used for
+    // both styles so that a holder recycled from the grand total row also drops any synthetic
+    // bold that was applied there.
+    private void styleText(TextView view, Typeface face, int style, int color) {
+        view.setTypeface(face, style);
+        view.setTextColor(color);
     }
 
     // Provide a direct reference to each of the views within a data item
